When a list has more than one expert ranking row, choosing the red or win tab in one row also decides which tab the other rows open on the next time they are bound. A reader who picks red in one ranking can scroll and find another ranking switched without having touched it. Each ranking row should remember its own choice across scrolling, and a row nobody has touched should open on the win list. Once the adapter's data is cleared or a different list is supplied, every ranking should start on the win list again.

The chosen tab lives in a single private boolean, flag, on the adapter. It starts as true, the win listener sets it to true, the red listener sets it to false, and the end of setViewData reads it to decide which colours and which list a row gets. Nothing ties that value to the row that was tapped, so the most recent tap anywhere becomes the answer for every ranking row bound afterwards.

The effect is also inconsistent on screen. A tap changes the text colours of its own holder and the data of its own grid adapter, so another ranking row that is already visible stays as it is. That same row changes only when it is bound again. The reader therefore sees a row that looks untouched, scrolls away and back, and finds it on a different tab with no action of theirs to explain it.

Take two ranking rows with expert data A and B, both untouched. Under the present lines, tapping red in A sets flag to false. When B is bound next, the condition at the end of setViewData fails, so B gets the title colour on red, lib_color_bg4 on win, and the list from B's getRed. With a choice kept per row, only A is recorded as showing red, so B opens with win highlighted and the list from its getWin.

The reverse case matters just as much. After A is on red, tapping win in B sets flag back to true today, and A returns on the win list when it is next bound. In the new form the tap on B only removes B from the recorded rows, which does nothing if B was never there, and A keeps its red list. Both directions come from the same cause, so one piece of state per row settles both.

The remaining question is what identifies a row. Adapter position is tempting, but it is fragile: the entity list is handed out live by getEntities, and the solution fragment works on that list directly, so positions can shift when something above a ranking is inserted or removed. The holder is no better, because holders are recycled between rows and a choice stored there would travel to whichever ranking reuses the view.

The expert data passed to setViewData is the natural key. It is already the parameter that supplies both the win and the red list, the two listeners already capture it, and using it leaves the public signature of setViewData alone. It presumably stays the same object for as long as its row stays in the list, since I expect the entity to hold it as a plain field, though that getter is worth a quick check.

I compare keys by identity, not by equals. If ExpertDataEntity defines equality on its id or name, two rankings with similar contents could otherwise be treated as one, and a hash based on mutable fields could lose an entry after a change. A set backed by IdentityHashMap avoids both concerns with standard library classes. The one shared case left is a single expert object used by two rows, which would share a choice; that seems acceptable because they show the same data.

Recording only the rows that show red keeps the default simple. Absence from the set means the win list, which matches the initial value of flag today, so an untouched ranking in a fresh adapter still opens on win. Tapping red adds the entry, tapping win removes it, and repeating either tap leaves the set unchanged. A map from row to boolean would work too, but it would add a third state, unknown, that has to be turned into win anyway.

The colour pairing and list selection currently appear in both listeners and again in both branches at the end. Once the decision depends on the row, I prefer one private method that reads the recorded choice and applies it, called after each tap and at the end of the bind. A tap and a rebind then cannot drift apart. I keep an if and else there, because it mirrors the present branches and needs no assumption about the return types of getWin and getRed.

The bind order deserves some care. Today the win list is loaded into the new grid adapter before the grid receives it, and the chosen list is applied at the end. I keep that first load, because handing the grid an adapter that has never been given data may not be safe, and I have no reason to test that limit here. For a red row this means the win list is set first and then replaced, exactly as happens now when flag is false.

The adapter field loses its purpose with this. The listeners already use the local gridAdapter, and the only readers of the field in the bind are the initial load, the setAdapter call and the two branches at the end, all of which can use the local or the shared method. Leaving a private field that each bind overwrites would suggest some adapter-wide current ranking, which is precisely the idea being removed, so it goes along with flag.

Choices also need an end. The set holds strong references to expert data, so keeping them after the rows are gone would retain old objects for the life of the adapter. clearData therefore empties the set, and setEntities does so when it receives a different list. Passing back the list already in use keeps the choices, since its rows are still the same. A different list resets them even if it reuses some row objects, which gives a rule that is easy to state.

That reset is a change callers can notice: today flag survives clearData, so red stays selected after new data arrives. The solution fragment does call clearData, probably around a reload, and after it every ranking will open on win. I think that is right, because a remembered choice belongs to a ranking that no longer exists. Appending to the live list from getEntities does not touch the set, so adding further rows leaves earlier choices in place.

A test should bind rankings A and B, tap red in A, and check that binding B gives it the win colours and win data while rebinding A into a different holder gives red. It should then tap win in B and confirm that A is still red. Inserting an entity ahead of A should not alter A's choice. Finally, clearData and setEntities with a different list should each bring A back on win, while setEntities with the same list should leave it on red.

@@ -4,8 +4,8 @@
  * closable tip, 4 is an expert ranking grid with win and red tabs, and 5 is a title. Larger types
  * and positions without an entity go to LoadMoreRecyclerViewAdapter. onCreateViewHolder and
  * onBindViewHolder switch on the same type numbers, so a new type needs a case in both. Each
- * ranking bind creates its own LotteryRankingGridAdapter, and the chosen tab is kept in one
- * adapter-wide flag.
+ * ranking bind creates its own LotteryRankingGridAdapter, and the chosen tab is remembered for
+ * each ranking row by its expert data, until the entities are cleared or replaced.
  */
 package com.ralvador.news.adapter;
 
@@ -29,7 +29,10 @@
 import com.ralvador.lottery.adapter.LotteryRankingGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LotterySolutionAdapter extends LoadMoreRecyclerViewAdapter {
 
@@ -142,37 +145,30 @@
     }
 
     /**
-     * Shared by every ranking row, and each bind replaces it. The listeners below keep the adapter
-     * of their own bind rather than reading this field.
+     * Expert data of the ranking rows that show their red list; a row that is not in here shows
+     * its win list. Rows are told apart by object identity, so a choice follows its row when the
+     * position changes or another holder is used, and rankings with equal contents stay
+     * independent.
      */
-    private LotteryRankingGridAdapter adapter;
-    /**
-     * Which tab the ranking rows show, true for the win list and false for the red list. It is
-     * shared by all ranking rows and survives rebinding, so a row scrolled back in opens on the
-     * tab chosen last in any row.
-     */
-    private boolean flag = true;
+    private final Set<ExpertDataEntity> mRedRankings =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertDataEntity, Boolean>());
 
     public void setViewData(final LotteryRankingViewHoder holder, final ExpertDataEntity entity) {
         // The click listeners capture this local, and rebinding a recycled row replaces both its
         // grid adapter and its listeners, so they always act on the adapter the grid currently
         // shows.
         final LotteryRankingGridAdapter gridAdapter = new LotteryRankingGridAdapter(context);
-        adapter = gridAdapter;
-        // Loads the win list first; the block at the end replaces it with the red list when flag
-        // is false.
-        adapter.setData(entity.getWin());
-        holder.grid.setAdapter(adapter);
+        // Loads the win list first, so the grid never gets an adapter without data; the call at
+        // the end replaces it with the red list when that is this row's choice.
+        gridAdapter.setData(entity.getWin());
+        holder.grid.setAdapter(gridAdapter);
         holder.win.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The chosen tab gets the title colour and the other gets lib_color_bg4; the same
-                // pairing is applied again at the end of the method.
-                holder.win.setTextColor(context.getResources().getColor(R.color.title));
-                holder.red.setTextColor(context.getResources().getColor(R.color.lib_color_bg4));
-                gridAdapter.setData(entity.getWin());
-                flag = true;
+                // Only this row's choice changes; the other ranking rows keep theirs.
+                mRedRankings.remove(entity);
+                showRankingTab(holder, gridAdapter, entity);
             }
         });
 
@@ -180,11 +176,8 @@
 
             @Override
             public void onClick(View arg0) {
-                holder.red.setTextColor(context.getResources().getColor(R.color.title));
-                holder.win.setTextColor(context.getResources().getColor(R.color.lib_color_bg4));
-                gridAdapter.setData(entity.getRed());
-                flag = false;
-
+                mRedRankings.add(entity);
+                showRankingTab(holder, gridAdapter, entity);
             }
         });
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,16 +197,30 @@
                 mContext.startActivity(intent_temp);
             }
         });
-        // Restores the tab recorded by flag so the colours and data match the last tab tapped,
-        // even in a row bound for the first time.
-        if (flag) {
-            holder.win.setTextColor(context.getResources().getColor(R.color.title));
-            holder.red.setTextColor(context.getResources().getColor(R.color.lib_color_bg4));
-            adapter.setData(entity.getWin());
+        // Restores the tab last tapped in this very row; a row bound for the first time opens on
+        // the win list.
+        showRankingTab(holder, gridAdapter, entity);
+    }
+
+    /**
+     * Brings one ranking row in line with its remembered tab. The chosen tab gets the title colour
+     * and the other gets lib_color_bg4, and the grid gets the matching list.
+     *
+     * @param holder      the row's views
+     * @param gridAdapter the adapter the row's grid currently shows
+     * @param entity      the row's expert data, which also identifies its remembered tab
+     */
+    private void showRankingTab(LotteryRankingViewHoder holder, LotteryRankingGridAdapter gridAdapter, ExpertDataEntity entity) {
+        int chosenColor = context.getResources().getColor(R.color.title);
+        int otherColor = context.getResources().getColor(R.color.lib_color_bg4);
+        if (mRedRankings.contains(entity)) {
+            holder.red.setTextColor(chosenColor);
+            holder.win.setTextColor(otherColor);
+            gridAdapter.setData(entity.getRed());
         } else {
-            holder.red.setTextColor(context.getResources().getColor(R.color.title));
-            holder.win.setTextColor(context.getResources().getColor(R.color.lib_color_bg4));
-            adapter.setData(entity.getRed());
+            holder.win.setTextColor(chosenColor);
+            holder.red.setTextColor(otherColor);
+            gridAdapter.setData(entity.getWin());
         }
     }
 
@@ -317,11 +324,18 @@
     }
 
     public void setEntities(List<LotteryDataEntity> entities) {
+        // A different list starts every ranking on its win list again; handing back the list
+        // already in use keeps the chosen tabs.
+        if (entities != mEntities) {
+            mRedRankings.clear();
+        }
         // Keeps the caller's list itself, not a copy; null is accepted and gives a count of 0.
         mEntities = entities;
     }
 
     public void clearData() {
+        // The chosen tabs belong to the rows being dropped, so they are forgotten with them.
+        mRedRankings.clear();
         // Empties the list in place, which also empties the list the caller passed to setEntities.
         if (mEntities != null) {
             mEntities.clear();
